Two tests check that a failed pulled reload leaves an item exactly once. Both count by splitting the shown texts with the item name as a regular expression. A name containing a character like "." or "+" would be miscounted. The count should match the name literally and live in one place.

G3 and the "all button" G5 test end the same way. They take the collected texts of a list, split them on a name with limit -1, and subtract one from the number of pieces. G3 carries a two-line comment explaining that trick, and G5 refers back to it as "the same split count as above". So the check lives in two copies, and the reader has to work through the split arithmetic each time.

There is also a real weakness. String.split takes its argument as a regular expression, not a literal. "小客厅软装思路" and "陈工坊" hold no special characters, so today's results are right. A designer or goods name with ".", "+", "(" or "?" would be matched as a pattern. For example, with shown text "AxB" and a name "A.B", the split gives 2 pieces and so a count of 1, even though "A.B" never appears. A literal search finds nothing there and gives 0. Quoting the pattern would fix that, but it would keep the arithmetic.

I would rather have a small helper next to texts that counts literal occurrences. It calls texts(v), so the main looper is still idled first, as the inline code did. Then it walks the string with indexOf. Each search starts just past the previous match, so matches never overlap. That gives the same count split would give for any name without special characters. For shown text "陈工坊\n陈工坊\n" with "陈工坊", both approaches give 2. For "x小客厅软装思路y", both give 1. The two assertions then read as assertEquals(1, occurrences(list, name)). G3's explanation of split no longer applies and goes, and G5's comment drops the word "split".

One edge case matters. An empty name would never advance the search and would loop forever. Both callers pass fixed, non-empty names, and the helper is only meant for item names. Nothing else changes: the waits, the failNext calls and the pulls stay as they are, and both tests still demand exactly one copy.

@@ -182,9 +182,7 @@
                 return !loading.isRefreshing();
             }
         });
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences. For example, "x小客厅软装思路y" gives 2 pieces and so a count of 1.
-        assertEquals(1, texts(again.findViewById(R.id.recyclerView)).split("小客厅软装思路", -1).length - 1);
+        assertEquals(1, occurrences(again.findViewById(R.id.recyclerView), "小客厅软装思路"));
     }
 
     @Test
@@ -308,9 +306,9 @@
                 return !loading.isRefreshing();
             }
         });
-        // The same split count as above: the failed reload must not leave a second copy of the
+        // The same count as above: the failed reload must not leave a second copy of the
         // designer.
-        assertEquals(1, texts(rows).split("陈工坊", -1).length - 1);
+        assertEquals(1, occurrences(rows, "陈工坊"));
     }
 
     @Test
@@ -586,6 +584,17 @@
         return out.toString();
     }
 
+    /** How many times text appears, taken literally, among the texts shown under a view. */
+    private static int occurrences(View v, String text) {
+        String shown = texts(v);
+        int count = 0;
+        // Each search starts after the previous match, so overlapping matches are not counted.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void collect(View v, StringBuilder out) {
         // Views that are not visible are skipped with all their children, so waitGone treats
         // hidden text as gone.
